When a size is given through the sized image-loading call, every picture is stretched to exactly that width and height, so a wide or tall photo comes out distorted. Callers that show photos at a fixed box size need a way to have the image fit inside that box while keeping its proportions. The current stretching behaviour should remain the default.

Today transformBitmap has one behaviour. When both width and height are positive, it calls Bitmap.createScaledBitmap with exactly those values and recycles the input if a new bitmap comes back. The doc comment says so openly: with 100 and 100 set, every image becomes 100x100 whatever its aspect ratio. The view is used for head pictures and photos, and those are rarely the same shape as the box. Because the size stays in force for every later load of the view, a single setImageURI(uri, w, h) call distorts every picture the view shows after it.

I want an opt-in flag on the view that makes transformBitmap fit the picture inside the width-by-height box instead of filling it. It should default to false, so that setImageURI with a size and the existing screens behave exactly as they do now. ImageView's own scale types could letterbox at draw time, but that does not shrink the decoded bitmap. Shrinking it is the whole point of passing a size, so the scaling belongs in transformBitmap. I also considered a new overload of setImageURI carrying the flag. A separate setter is simpler, and it matches how width and height already persist across loads. The setter sits next to the fields, and the new field follows width and height.

The math takes scale = min(width / bitmapWidth, height / bitmapHeight) in float, then multiplies each source dimension by it and rounds. A 400x200 image with 100 and 100 set becomes 100x100 today. With the flag on, the scale is min(0.25, 0.5) = 0.25, giving 100x50. A 200x400 image gives 50x100. An image that is already 100x100 keeps that size in both modes. Images smaller than the box are scaled up as well, just as the current code stretches them up. That is consistent with the present intent that the given size governs the result.

Edge cases: rounding could produce 0 for an extremely thin image, and createScaledBitmap rejects a zero dimension. I therefore clamp each computed dimension to at least 1. I also only take the proportional path when the bitmap reports positive dimensions, which guards the division. The recycle logic stays as it is, since the result may still be the same object when the computed size equals the source. The doc comment on transformBitmap has to be corrected so it no longer claims every image becomes 100x100 regardless. Changing the flag does not rescale a picture already on screen. It applies to the next load, and the setter's comment says so.

A test should pin down that with the flag off a 400x200 source still yields 100x100. With it on, the same source should yield 100x50, a 200x400 source should yield 50x100, and a 1000x1 source into 100x100 should yield 100x1 rather than failing on a zero height.

@@ -34,6 +34,16 @@
 	public static String TAG = DelayedImageView.class.getSimpleName();
 	private int width = 0;
 	private int height = 0;
+	private boolean keepAspectRatio = false;
+
+	/**
+	 * When true, images loaded with a size fit inside width x height keeping their proportions
+	 * instead of being stretched to it. Applies to later loads only; default is false.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
+	}
 
 	public DelayedImageView(Context context)
 	{
@@ -210,7 +220,8 @@
 	
 	/**
 	 * When scaling yields a new bitmap, the input bitmap is recycled, so callers must use only the
-	 * returned one. With 100 and 100 set, every image becomes 100x100 whatever its aspect ratio.
+	 * returned one. With 100 and 100 set, every image becomes 100x100 whatever its aspect ratio,
+	 * unless keepAspectRatio is set, in which case e.g. a 400x200 image becomes 100x50.
 	 */
 	protected Bitmap transformBitmap(Bitmap bitmap)
 	{
@@ -218,7 +229,16 @@
 		
 		if (width > 0 && height > 0)
 		{
-			result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			int w = width;
+			int h = height;
+			if (keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+			{
+				// fit inside width x height, keeping the picture's proportions
+				float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+				w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			}
+			result = Bitmap.createScaledBitmap(bitmap, w, h, true);
 			if (result != bitmap)
 				bitmap.recycle();
 		}
